The answer card works out its bottom sheet height only once, when the dialog is built, but it rebuilds the question grids from the overview every time it is shown. If a paper's groups or questions change between shows, the grids reflect the new content while the sheet keeps the old height. It ends up too short for the extra rows, or too tall with empty space. The sheet should be re-estimated from the groups as they stand at each show, using the same rules and the same 650 dp ceiling as today.

Right now the constructor walks `overview.groups` and turns each non-empty group into rows of six. It adds 41 dp per row, 25 dp per gap between rows and 83 dp per group, then adds a fixed 185 dp and clamps the total to 650 dp. It passes the result to `getWindow().setLayout` with `MATCH_PARENT` width and never touches the window size again. `show()` calls `renderGroups(overview)` on every show, and its own comment says this is so the cards reflect the overview's current questions. So the grids track the data and the sheet does not. The caller passes in the value from a session object's `getOverviewValue()`, which is probably a live object that can gain or lose questions while the activity keeps the same dialog around for later shows.

Here is a concrete case. A paper has one group of 14 questions at construction. That is 3 rows, so 3 × 41 + 2 × 25 + 83 = 256 dp, and 441 dp with the fixed 185. Suppose a second group of 10 questions appears before the next show. It needs 2 × 41 + 25 + 83 = 190 dp more, which makes 631 dp. Today the sheet stays at 441 dp while `renderGroups` adds both grids, and the second one most likely has to be scrolled to or is squeezed. After the change, the next show sets the window to 631 dp. If the paper grows past the ceiling, the height is clamped to 650 dp exactly as the constructor clamps it now.

The fix is to move the estimate into one private method that takes the overview and returns the capped pixel height. The constructor calls it where the inline loop used to be. `show()` calls it again after `renderGroups` and before `super.show()`, and passes the result to `getWindow().setLayout`. I keep the loop, the comments and the 185 and 650 dp constants unchanged inside the method, so the first show of an unchanged paper gets exactly the height it gets today. The constructor used its `context` parameter for the last three conversions, while the method uses `getContext()`. The dialog's context wraps the one passed in, so the display density is the same and the pixel values do not change.

I considered just copying the loop into `show()`. The file already keeps the row and gap arithmetic twice, once in the constructor and once in `renderGroups`, and the comment there warns that the two must change together. A third copy would make that worse. One method also means the comment in `renderGroups` can point at a named place rather than at "the constructor's height estimate". Once the loop has moved, that phrase is no longer accurate, so I reword it.

I also thought about measuring the inflated layout after rendering and sizing the window from the measured height. That would replace the whole estimate with a different mechanism and could change the height of every existing paper. Doing it before the dialog is attached is also awkward. Reusing the estimate keeps today's look and only fixes the staleness.

On edge cases, `show()` still does nothing when the overview or its groups are null, and the new sizing sits inside that same guard. The method is never reached with a null list from there. In the constructor it runs only after its own null check. Empty groups are skipped by the estimate just as `renderGroups` skips them, so a paper whose only group becomes empty shrinks to the 185 dp base. A group with exactly 6 questions gives 1 row and zero gaps, 124 dp, which is the same as before. The constructor still sets the gravity, background and initial layout, so a window that is never shown keeps its original size.

Nothing else needs to move. The abstract callbacks, the public fields and the caller's use of `new PaperReplyDialog(...)` followed by `show()` all stay the same. The only difference a caller can notice is that the sheet height follows the current groups on each show. The file's header comment describes the height as a constructor-only estimate, so I extend it to say that `show()` re-estimates it. I also mention the resizing in the comment inside `show()`.

A test should build the dialog with one 14-question group and check that the window height is the 441 dp equivalent. It should then add a 10-question group, call `show()` and expect 631 dp. Finally it should push the total over the limit and expect exactly 650 dp. Calling `show()` twice without changes should leave the height where it was.

@@ -3,7 +3,8 @@
  * question cells, and forwards cell taps and the confirm button to a subclass. The constructor
  * estimates the sheet's height from the group sizes, caps it, inflates the layout and wires the
  * close and confirm buttons. The grids themselves are built in show(), which rebuilds every group
- * each time. When the overview or its groups are null, the constructor stops before inflating, and
+ * each time and re-estimates the sheet's height to match. When the overview or its groups are
+ * null, the constructor stops before inflating, and
  * show() then does not display the dialog.
  */
 package app.exam.paper;
@@ -52,34 +53,8 @@
             return;
         }
 
-        // 计算对话框高度
-        int dialogHeight = 0;
-        for (int i = 0; i < overview.groups.size(); i++) {
-            PaperGroup group = overview.groups.get(i);
-            if (group.questions == null || group.questions.size() == 0) {
-                continue;
-            }
-            // 表格行数
-            int rows = (group.questions.size() / 6) + ((group.questions.size() % 6 > 0) ? 1 : 0);
-
-            // Each row is 41 dp with a 25 dp gap between rows, and each non-empty group adds a
-            // further 83 dp; for 14 questions that is 3 × 41 + 2 × 25 + 83 = 256 dp.
-            dialogHeight += DisplayUtil.dpToPx(getContext(), 41) * rows + DisplayUtil.dpToPx(getContext(), 25) * (rows - 1);
-            dialogHeight += DisplayUtil.dpToPx(getContext(), 83);
-        }
-
-
-        // 对话框的高
-        dialogHeight += DisplayUtil.dpToPx(context, 185);
-
-        // Tall papers are clamped to 650 dp, so the sheet never exceeds that height however many
-        // groups there are.
-        if (dialogHeight > DisplayUtil.dpToPx(context, 650)) {
-            dialogHeight = DisplayUtil.dpToPx(context, 650);
-        }
-
         int width = ViewGroup.LayoutParams.MATCH_PARENT;//全屏
-        int height = dialogHeight;//高度
+        int height = measureDialogHeight(overview);//高度
         getWindow().setLayout(width, height);
         getWindow().setGravity(Gravity.BOTTOM);//底部
         getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -136,8 +111,8 @@
 
             // 表格行数
             int rows = (group.questions.size() / 6) + ((group.questions.size() % 6 > 0) ? 1 : 0);
-            // Uses the same row and gap arithmetic as the constructor's height estimate, so the
-            // two must change together.
+            // Uses the same row and gap arithmetic as measureDialogHeight, so the two must change
+            // together.
             int height = DisplayUtil.dpToPx(getContext(), 41) * rows + DisplayUtil.dpToPx(getContext(), 25) * (rows - 1);
 
             ReplyStatusViewGroup groupList = new ReplyStatusViewGroup(getContext());
@@ -182,6 +157,36 @@
         }
     }
 
+    /**
+     * 计算对话框高度
+     */
+    private int measureDialogHeight(final PaperOverview overview) {
+        int dialogHeight = 0;
+        for (int i = 0; i < overview.groups.size(); i++) {
+            PaperGroup group = overview.groups.get(i);
+            if (group.questions == null || group.questions.size() == 0) {
+                continue;
+            }
+            // 表格行数
+            int rows = (group.questions.size() / 6) + ((group.questions.size() % 6 > 0) ? 1 : 0);
+
+            // Each row is 41 dp with a 25 dp gap between rows, and each non-empty group adds a
+            // further 83 dp; for 14 questions that is 3 × 41 + 2 × 25 + 83 = 256 dp.
+            dialogHeight += DisplayUtil.dpToPx(getContext(), 41) * rows + DisplayUtil.dpToPx(getContext(), 25) * (rows - 1);
+            dialogHeight += DisplayUtil.dpToPx(getContext(), 83);
+        }
+
+        // 对话框的高
+        dialogHeight += DisplayUtil.dpToPx(getContext(), 185);
+
+        // Tall papers are clamped to 650 dp, so the sheet never exceeds that height however many
+        // groups there are.
+        if (dialogHeight > DisplayUtil.dpToPx(getContext(), 650)) {
+            dialogHeight = DisplayUtil.dpToPx(getContext(), 650);
+        }
+        return dialogHeight;
+    }
+
     public final void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -196,10 +201,11 @@
     @Override
     public void show() {
         // Rendering on each show rather than at construction means the cards reflect the
-        // overview's current questions.
+        // overview's current questions, and the sheet is resized to fit them.
         if (overview != null && overview.groups != null) {
             // 初始化
             renderGroups(overview);
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, measureDialogHeight(overview));
             super.show();
         }
     }
